A CourseScheduleLessonDownloadBean falls out of step with the downloader as soon as it is built. Once it holds download info it never looks again, so an unfinished download stays unfinished on that bean. Starting a download leaves the lesson without the new id, and info that is handed in or fetched late never reaches the lesson.

Keep the in-memory lesson current on all of these paths. Let screens bring an existing bean up to date on demand and learn whether the list state, only the progress, or nothing changed since they last asked; the first request counts as a state change. Lists could then redraw without rebuilding beans.

The bean sits between a lesson entity and the downloader, and it holds one MyDownloadInfo in mDownloadInfo. Both constructors fill that field, and when the info is there they copy its id, file name and status into the lesson. That is the only moment at which the two sides are sure to agree. Everything that happens to the download afterwards passes through other methods, and none of them keeps the agreement.

The clearest case is isDownloadComplete. It asks the manager only when mDownloadInfo is null, then judges mStatus. Suppose a bean is built while its download has status 192, a code isStatusSuccess should reject. The downloader finishes and the status becomes 200. The field is not null, so the method never looks again and keeps testing the object it got at the start. Unless the manager happens to update that same object in place, which I would have to check, this bean answers false for the rest of its life.

The second case is startDownload. It hands the URL to addDownload and returns the id, and nothing else. If the lesson stored no id and the downloader returns 57, the lesson still has no id after the call and mDownloadInfo is still whatever it was. On a retry of a failed download that means the old failure stays cached next to a fresh, running download. Every caller has to remember to write the id back, and even then the cached info is wrong.

The third case is quieter. setDownloadInfo replaces the cached object and, as its own comment admits, does not touch the lesson. The lazy lookup in isDownloadComplete does the same. So whether the lesson carries the current path and status depends on which route the info took into the bean, and that is not something a caller can reasonably be expected to know.

All of these share one cause: assigning mDownloadInfo and copying into the lesson are separate steps, written out twice in the constructors and forgotten elsewhere. I put both steps into one private method, bindDownloadInfo, and send every assignment in these places through it. A null info clears the cache and leaves the lesson's fields alone, which is what the constructors already do with a null, so building a bean gives the same result as before.

For startDownload I keep the call to addDownload and its arguments as they are and look at the id it returns. If it is positive, the id goes onto the lesson first, then the row is looked up and bound. With 57 the lesson now has id 57 and the bean holds the info for that download. If the lookup finds nothing yet, the cache is emptied, which still beats keeping info about the previous attempt. If the id is zero or negative, I treat it as not queued and leave lesson and cache untouched. The return value is the same in each case, so a caller that stores the id itself simply writes the same number again.

That still leaves the running download, which needs a way to ask again. The tempting fix is to let isDownloadComplete look up the row every time it is not yet successful. I decide against it. The stage detail screen and its presenter both call that method as a plain check, and a lookup is probably a database query, so turning each check into a query for every unfinished lesson would be a hidden cost. An explicit request, syncWithDownloader, puts that cost where the screen chooses to pay it.

Rebuilding the beans is the other route, since a new bean does read the row afresh. But a list that refreshes every second or so would be throwing away its items each time, and it would still not know which rows differ. So the request also answers that question. The lesson list adapter switches on getState to draw a row, which means a state change needs a full rebind, while a change in bytes needs only the progress display. Hence three answers: SYNC_UNCHANGED, SYNC_PROGRESS and SYNC_STATE. I compare the result of getState and not the raw status, because two raw codes that lead to the same list state should not cause a rebind.

The comparison needs a baseline, and the obvious one, reading the values just before the lookup, is fragile. If the manager does hand back the same object and updates it in place, before and after are always equal. And if isDownloadComplete or startDownload binds new info between two requests, that difference would vanish without ever having been reported. So the bean remembers what syncWithDownloader last reported, and only that method moves the baseline. The worst outcome is one redundant redraw, never a missed one.

The baseline starts at -1 for all three values. No list state should be negative, so the first request always answers SYNC_STATE, and I state that in the comment. The alternative is to record a baseline in the constructors, but that would call getState there, and it would also assume that the screen has already drawn what the constructor saw, which nobody guarantees.

Take the download from before through the new lines. The first request at status 192 returns SYNC_STATE. A second one, with more bytes and the same status, returns SYNC_PROGRESS. A third with nothing moved returns SYNC_UNCHANGED. When the row reaches 200 the next request binds it, the lesson gets the status 200 and the final file name, the answer is SYNC_STATE provided getState tells the two codes apart, and isDownloadComplete then returns true, because it tests the fresh info.

Two edge cases deserve care. If the row has disappeared from the downloader, the lookup gives null and the bean ends up exactly like one newly built for that lesson: no info, the lesson's stored fields kept. I do not clear the id, since deciding that a lesson counts as never downloaded is a different question. If the bean has no manager, there is nothing to ask, so the info it was given stays and only the comparison runs. That still serves a screen which pushes info in through setDownloadInfo.

The change in setDownloadInfo is the one that existing callers could notice. Handing in info now also overwrites the lesson's id, path and status, as the three-argument constructor already does. That is right as long as the info belongs to the lesson's own download, which it probably does everywhere, but the call sites still have to be checked. Nothing is written to the database on any of these paths; saving remains the caller's decision. The comments at the top of the file and on setDownloadInfo describe the old split, so they have to change too.

Tests should use a fake or mocked manager. I would pin down that a positive id from addDownload reaches the lesson and a non-positive one changes nothing; that startDownload on a bean with old failed info drops that info; that setDownloadInfo and the lazy lookup fill the lesson's fields, and null leaves them; and the sequence of answers above, including the first one. One more case should have the manager return the same mutated object twice, since that is what the remembered baseline is there for.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DBScheduleLesson as an AbsDownloadBean so download lists can read its file, progress and
  * state from a DownloadManager. The MyDownloadInfo for the lesson's stored download id is cached
- * in mDownloadInfo, fetched in the constructor or lazily. When found, the constructors copy its
- * id, file name and status back into the lesson entity in memory. startDownload queues the lesson
- * URL under the class MIME type. getState turns downloader status codes into the small list states
+ * in mDownloadInfo, fetched in the constructor or lazily, and read again by syncWithDownloader.
+ * Whenever info is cached, its id, file name and status are copied back into the lesson entity in
+ * memory; saving the lesson is left to the caller. startDownload queues the lesson URL under the
+ * class MIME type and moves the bean on to the new download. syncWithDownloader also tells a list
+ * how much of a row has to be redrawn. getState turns downloader status codes into the small list states
  * that the adapter switches on.
  */
 package com.zaltenex.newclass.studycenter.courseschedule.download;
@@ -31,6 +33,26 @@
      * 课程表下载的 MIME 类型
      */
     public static final String MIME = "video/course_schedule";
+
+    /**
+     * syncWithDownloader 的结果：与上一次同步相比没有变化
+     */
+    public static final int SYNC_UNCHANGED = 0;
+
+    /**
+     * syncWithDownloader 的结果：列表状态没变，只有已下载大小或总大小变化
+     */
+    public static final int SYNC_PROGRESS = 1;
+
+    /**
+     * syncWithDownloader 的结果：列表状态变化，整行需要重新绑定
+     */
+    public static final int SYNC_STATE = 2;
+
+    // 上一次 syncWithDownloader 报告的状态和进度，-1 表示还没有报告过
+    private int mReportedState = -1;
+    private long mReportedProgress = -1;
+    private long mReportedLength = -1;
     
     // Android Downloader 获取下载状态和下载进度
     private DownloadManager mDownloadManager;
@@ -44,14 +66,7 @@
         mDownloadManager = downloadManager;
         // 初始化下载进度
         if(mDownloadManager != null){
-            mDownloadInfo = mDownloadManager.getDownloadInfoById(getDownloadId());
-
-            if (mDownloadInfo != null) {//需要更新下下载信息
-                dbLesson.setDownloadId(mDownloadInfo.mId);
-                dbLesson.setDownloadPath(mDownloadInfo.mFileName);
-                dbLesson.setDownloadState(mDownloadInfo.mStatus);
-            }
-
+            bindDownloadInfo(mDownloadManager.getDownloadInfoById(getDownloadId()));
         }
     }
 
@@ -64,19 +79,15 @@
                                             MyDownloadInfo downloadInfo) {
         super(dbLesson);
         mDownloadManager = downloadManager;
-        mDownloadInfo = downloadInfo;
-        if (mDownloadInfo != null) {//需要更新下下载信息
-            dbLesson.setDownloadId(mDownloadInfo.mId);
-            dbLesson.setDownloadPath(mDownloadInfo.mFileName);
-            dbLesson.setDownloadState(mDownloadInfo.mStatus);
-        }
+        bindDownloadInfo(downloadInfo);
     }
     
     @Override
     public boolean isDownloadComplete() {
-        // Fetches and caches the info on first use when the constructor did not get it.
+        // Fetches and caches the info on first use when the constructor did not get it. Info that
+        // is already cached is not read again here; syncWithDownloader does that on request.
         if(mDownloadInfo==null && mDownloadManager != null){
-            mDownloadInfo = mDownloadManager.getDownloadInfoById(getDownloadId());
+            bindDownloadInfo(mDownloadManager.getDownloadInfoById(getDownloadId()));
         }
         return mDownloadInfo != null && MyDownloads.isStatusSuccess(mDownloadInfo.mStatus);
     }
@@ -105,8 +116,17 @@
         
         // Precondition: mDownloadManager must be non-null, since it is dereferenced directly. The
         // returned value is the downloader's id for the new download.
-        return mDownloadManager.addDownload(getB().getDownloadUrl(), MIME, name, path,
+        long downloadId = mDownloadManager.addDownload(getB().getDownloadUrl(), MIME, name, path,
                 getB().getName(), DownloadingActivity.class.getName());
+
+        // Only a positive id counts as queued. The lesson then belongs to the new download, and
+        // info cached from an earlier attempt is replaced, even when the new row is not found yet.
+        // Otherwise the lesson and the cached info stay as they were.
+        if (downloadId > 0) {
+            getB().setDownloadId(downloadId);
+            bindDownloadInfo(mDownloadManager.getDownloadInfoById(downloadId));
+        }
+        return downloadId;
     }
     
     /**
@@ -226,11 +246,58 @@
     }
 
     /**
-     * Replaces the cached info only; unlike the constructors, it does not copy id, path or status
-     * into the lesson.
+     * Replaces the cached info and, like the constructors, copies its id, path and status into the
+     * lesson. A null info clears the cache and leaves the lesson unchanged.
      */
     @Override
     public void setDownloadInfo(MyDownloadInfo myDownloadInfo) {
-        this.mDownloadInfo = myDownloadInfo;
+        bindDownloadInfo(myDownloadInfo);
+    }
+
+    /**
+     * 重新读取下载器里的信息，并同步到课程
+     *
+     * Reads the download row again, so an existing bean can follow a running download. When the
+     * row is gone, the bean ends up like one newly built for the lesson. Without a manager the
+     * current info is kept and only compared. Nothing is saved to the database here.
+     *
+     * @return SYNC_STATE, SYNC_PROGRESS or SYNC_UNCHANGED, compared with what the previous call
+     * reported; the first call always returns SYNC_STATE
+     */
+    public int syncWithDownloader() {
+        if (mDownloadManager != null) {
+            bindDownloadInfo(mDownloadManager.getDownloadInfoById(getDownloadId()));
+        }
+
+        int state = getState();
+        long progress = getProgress();
+        long length = getFileLength();
+
+        int change = SYNC_UNCHANGED;
+        if (state != mReportedState) {
+            change = SYNC_STATE;
+        } else if (progress != mReportedProgress || length != mReportedLength) {
+            change = SYNC_PROGRESS;
+        }
+
+        // Only this method moves the baseline, so info bound elsewhere between two calls is still
+        // reported by the next one.
+        mReportedState = state;
+        mReportedProgress = progress;
+        mReportedLength = length;
+        return change;
+    }
+
+    /**
+     * The single place that caches download info, so the lesson in memory always follows it.
+     */
+    private void bindDownloadInfo(MyDownloadInfo downloadInfo) {
+        mDownloadInfo = downloadInfo;
+        if (mDownloadInfo != null) {//需要更新下下载信息
+            DBScheduleLesson lesson = getB();
+            lesson.setDownloadId(mDownloadInfo.mId);
+            lesson.setDownloadPath(mDownloadInfo.mFileName);
+            lesson.setDownloadState(mDownloadInfo.mStatus);
+        }
     }
 }
